When the explanation text for the online test cannot be loaded, the page only flashes a toast and leaves the content area empty. A failed request, an error from the server, an empty reply and a reply without the expected text all end this way. The user gets no way to ask for the text again at the point of failure. Please let them retry from there, with the reason still shown, or decline and stay on the page as it is. Nothing should pop up on a page that is already closing; a toast is enough then.

The request in getRemark has four ways to go wrong: an empty body, a body that does not parse or lacks system_content, onError with a message from the server side, and onFailure with an IOException. Every one of them ends in a toast and nothing more. The text reaches wvDetail only through webViewLoadContent on the good path, so after any of these the WebView has received nothing, and once the toast fades the user faces a blank area with no explanation and no offer to try again.

A brief network drop is the most ordinary cause, and it is also the one where a second attempt is likely to work. The request itself takes no input from the user: it carries a fixed type parameter and goes to SYS_URL. Repeating it therefore only means calling getRemark again, and I need no saved state to do that.

I want one method that all four failure branches call with their message, showing a dialog with a retry button and a cancel button. Repeating the request automatically would be the other obvious route, but a server that keeps returning an empty body would then be asked over and over, and I would have to invent a limit and a delay. Letting the user decide avoids both. A permanent retry control on the page would need a layout change, while the platform AlertDialog needs only an import.

Take an onFailure whose exception message is "timeout". At present the user sees a toast reading "timeout" and then an empty page. With the change the same word is the body of a dialog titled 说明加载失败, and pressing 重试 sends the request again. If that succeeds, the text loads into wvDetail; if it fails, the dialog comes back with the new reason. For a body of "{}", getString throws JSONException, and 请求失败！ moves from the toast into the dialog in the same manner.

The message can be null. onFailure already guards against this by prefixing an empty string, which gives the text "null", and I keep that. onError passes msg straight through, so a null there would leave a dialog without body text. That is why the dialog has a fixed title: it still says what went wrong when the reason is absent. Pressing 取消 has no listener behind it, so it simply closes the dialog and leaves the page as a failure leaves it today.

The callback can also arrive after the user has left. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. So the method checks isFinishing and isDestroyed first and falls back to the toast with the same message, which is exactly what happens now in that situation. The reverse order matters too: the dialog may be open when the page is closed by something else, so I hold a reference to it and dismiss it in onDestroy, otherwise its window would leak. The callbacks probably run on the main thread, since onSuccess already hands content to a WebView, so I add no thread switching.

Two comments stop being true and have to follow: the one above the request, which says problems are reported as a toast, and the one by getString, which says the exception only shows a toast. The remark about the null exception message also needs to speak of the dialog. Opening the page is untouched. TestOnlineActivity launches it through startWithData with a title, an id, a sign id and false, and that call keeps its meaning.

A test should drive each of the four failures and check that the dialog carries the matching message, that retry issues exactly one further request, and that cancel issues none. It should also deliver a failure after finish and expect a toast with no dialog, and destroy the activity with the dialog open and expect it to be dismissed. A successful reply should load the content without any dialog.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.musicpalace.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +45,12 @@
     private String mId = "";
     private int signId = 0;
     private boolean isCheck = false;
+
+    /**
+     * The dialog of the last failed load, or null if none was shown. Kept so onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
+
     //region start------------------------------------------------
 
     private static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
@@ -112,8 +119,8 @@
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.addParam("type", "web_onlinetest_yueli");
         // enqueues sends the request without blocking. Each callback below dismisses the wait
-        // dialog first and reports problems as a toast, so on any error the WebView is left
-        // without content.
+        // dialog first. On any error the WebView is left without content, so problems go to
+        // showRetryDialog, which lets the user send the request again.
         builder.url(BaseNetUrlUtils.SYS_URL).json().build().enqueues(mContext, new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -122,7 +129,7 @@
                 // An empty body is treated as a failure even though the call itself reported
                 // success.
                 if (StringUtils.isEmpty(data)) {
-                    toast("请求失败！");
+                    showRetryDialog("请求失败！");
                     return;
                 }
 
@@ -131,29 +138,54 @@
 
                     jsonObject = new JSONObject(data);
                     // getString throws JSONException when "system_content" is absent. That
-                    // exception is caught below and only shows a toast.
+                    // exception is caught below and offers a retry.
                     String remark = jsonObject.getString("system_content");
                     // The system_content string goes to WebViewUtils, which shows it in wvDetail.
                     WebViewUtils.webViewLoadContent(mActivity,mBinding.wvDetail,remark);
                 } catch (JSONException e) {
-                    toast("请求失败！");
+                    showRetryDialog("请求失败！");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 WaitDialog.dismiss();
-                toast(msg);
+                showRetryDialog(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 WaitDialog.dismiss();
                 // Prefixing an empty string turns a null exception message into the text "null"
-                // instead of passing null to toast.
-                toast("" + e.getMessage());
+                // instead of passing null to the dialog.
+                showRetryDialog("" + e.getMessage());
             }
         });
+    }
+
+    //加载失败，提示原因并可重试
+    private void showRetryDialog(String msg) {
+        // A dialog cannot be attached to a page that is closing, so only a toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            toast(msg);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("说明加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> getRemark())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be closed while the dialog is open, which would leak its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
 
